Anyone who requests FavoritesRepository or FavoritesStore from the scope always gets one built on the scope's own ApiProvider and the registered InstrumentRepository. Objects passed as Koin parameters with the request are ignored. A preview, a demo screen or a test that needs the real repository over a different service therefore has to replace registrations for the whole scope. A single request should be able to supply its own ApiProvider, and for the repository its own InstrumentRepository, as ordinary Koin parameters. That choice must not affect other requests, and requests without parameters must behave as they do today.

The store and the repository are both registered through FactoryInstanceFactory, so each request runs their definition lambda again. Both lambdas start with `{ _ ->`, which means the ParametersHolder that Koin hands to a definition is thrown away. The store then calls `get(ApiProvider::class, null, null)`, and the repository calls `get(InstrumentRepository::class, null, null)` followed by `get(FavoritesStore::class, null, null)`. Nothing in these calls looks at what the caller attached to the request.

That is awkward because these two definitions are the ones where a per-request choice makes sense. A new instance is built every time anyway, so a repository assembled from different parts costs nothing extra and shares no repository or store instance with other requests. Today the only way to get such a repository is to register another ApiProvider for the scope, which changes the service for everything else in that scope, or to construct FavoritesRepositoryImpl and DelegateHolder by hand, which duplicates the wiring kept here.

Koin already has a mechanism for this, namely the parameters of a request, so I use it instead of inventing a separate one. The alternative that the registration code suggests is a second set of definitions under another qualifier. That would need a fixed alternative service known at registration time, whereas a preview or a test usually creates its substitute on the spot. A mutable property on FavoritesFeatureImpl would be worse still, because FavoritesFeatureImpl is an object and the setting would leak into every scope.

The rule I want is the same in both definitions: take the object of a given type from the parameters if the request carries one, and otherwise resolve it from the scope. I put that into one private extension on Scope, `passedOrGet`, which takes the ParametersHolder and a `KClass<T>`. It asks `params.getOrNull<T>(type)` first and falls back to `get(type, null, null)`, which is the same lookup the definitions make now. Because it returns `T`, the `Any?` locals and the later casts to ApiProvider and InstrumentRepository are no longer needed. Keeping the helper private also avoids adding anything to the surface of the object.

The scoped ApiProvider definition should not take part in this. A scoped definition keeps the first instance it builds, so honouring a parameter there would let whichever request came first decide the service for the rest of the scope. The override therefore belongs only in the store and the repository, where the passed object ends up in an instance that belongs to that one request. The passed service is never registered, so a later request without parameters still resolves the scope's own one.

The repository needs one more step, because it does not touch ApiProvider itself. It gets its store from the scope, and that nested request currently has null as its parameters. If I only changed the store, a service passed with a repository request would still be lost halfway. So the repository forwards its own parameters with `{ params }`, and the store's definition picks the ApiProvider out of them. An InstrumentRepository in the same holder does no harm there, since the store only asks for ApiProvider.

Take a request for FavoritesRepository with `parametersOf(fakeService)`, where `fakeService` implements ApiProvider. Under the present lines the lambda drops the holder, the store resolves the scope's ApiProvider, and the DelegateHolder wraps that one, so `fakeService` is never used. Under the new lines InstrumentRepository is not among the parameters and is resolved from the scope, the holder goes on to the store, and the DelegateHolder wraps `fakeService`. The scope's ApiProvider is not requested at all, so Retrofit is not needed for that call either.

Now take the same request without parameters. Today the repository gets the registered InstrumentRepository and a new store around the scoped service. With the new lines the holder is empty, `getOrNull` returns null for both types, and both lookups fall back to the same `get` calls in the same order: InstrumentRepository first, then the store, then ApiProvider inside the store. The result is the same as before. KoinInitializer refers to FavoritesFeatureImpl by name, and that reference is unaffected because it stays an object with the same supertype.

Matching is by type, so a caller can pass the service and the InstrumentRepository together in either order. A parameter of an unrelated type is ignored, as it is now. The one visible difference for existing code would be a caller that already passes an ApiProvider, or an InstrumentRepository with a repository request, and has it ignored, and honouring it is the purpose of this change. The store still resolves FavoritesInfoMapper from the scope without passing it on, and I leave that alone because it is a separate question.

Several comments become too absolute and have to move with the code. The overview says the data always flows to the shared scoped service, the store's comment says each resolution wraps the same scoped service, and the repository's inner comment says that resolving the store in turn resolves the scoped ApiProvider. The note above `dependencies` is still right about where Retrofit and InstrumentRepository come from, but it should say when neither is looked up.

A test should open a scope with a fake Retrofit and InstrumentRepository and pin down three things. A store or repository requested with its own ApiProvider must send its calls to that service, which also proves that the repository forwards its parameters. A following request without parameters must use the scoped service again. Finally, a repository requested with both objects must resolve even when neither Retrofit nor InstrumentRepository is registered, because that shows the fallback is not evaluated needlessly.

@@ -2,8 +2,12 @@
  * Registers the favorites feature's objects in a Koin scope. An ApiProvider service is created
  * from the Retrofit instance qualified by ApiClient and kept once per scope. A mapper is also kept
  * per scope. The store and the repository are factories that build a new instance on every
- * request. The data flows from the repository to a fresh store, and from the store to the shared
- * scoped service.
+ * request. By default the data flows from the repository to a fresh store, and from the store to
+ * the shared scoped service.
+ *
+ * A single request for the store or the repository may bring its own ApiProvider as a Koin
+ * parameter, and a request for the repository may also bring its own InstrumentRepository. Such
+ * objects are used for that request only and leave the scope untouched.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package inv.feature.favorites.impl.di
@@ -26,17 +30,33 @@
 import org.koin.core.definition.Kind
 import org.koin.core.instance.ScopedInstanceFactory
 import org.koin.core.instance.FactoryInstanceFactory
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.scope.Scope
+import kotlin.reflect.KClass
 
 object FavoritesFeatureImpl : FeatureImpl(FavoritesFeatureApi) {
     /**
      * These are other feature APIs this feature is declared to depend on. The definitions below
-     * resolve Retrofit and InstrumentRepository, which are not declared in this file.
+     * resolve Retrofit and InstrumentRepository, which are not declared in this file. Neither is
+     * looked up for a repository whose request carries both an ApiProvider and an
+     * InstrumentRepository.
      */
     override val dependencies: List<FeatureApi> = listOf(
         NavigationModule,
         AppModule,
         NetworkLibraryApi
     )
+
+    /**
+     * Returns the object of the given type that was passed as a parameter of the current request,
+     * or resolves it from this scope when the request carries none.
+     *
+     * A passed object is not registered in the scope, so later requests without parameters still
+     * get the instance that the scope provides. Only factory definitions may use this: a scoped
+     * definition would keep the object of its first request for the whole scope.
+     */
+    private fun <T : Any> Scope.passedOrGet(params: ParametersHolder, type: KClass<T>): T =
+        params.getOrNull<T>(type) ?: get(type, null, null)
 
     override fun definitions(builder: org.koin.dsl.ScopeDSL) {
         // The service is created from the instance registered under the ApiClient qualifier
@@ -67,36 +87,38 @@
                 emptyList(),
             )),
         )
-        // The store is a factory, so each resolution wraps the same scoped service in a new
-        // DelegateHolder.
+        // The store is a factory, so each resolution creates a new DelegateHolder. It wraps the
+        // ApiProvider passed with the request, or the same scoped service when none is passed.
         module.indexPrimaryType(FactoryInstanceFactory(
             BeanDefinition(
                 builder.scopeQualifier,
                 FavoritesStore::class,
                 null,
-                { _ ->
-                    val service: Any? = get(ApiProvider::class, null, null)
+                { params ->
+                    val service = passedOrGet(params, ApiProvider::class)
                     // The scoped mapper is resolved here but not passed on
                     get(FavoritesInfoMapper::class, null, null) as FavoritesInfoMapper
-                    DelegateHolder(service as ApiProvider)
+                    DelegateHolder(service)
                 },
                 Kind.Factory,
                 emptyList(),
             )),
         )
         // The repository is a factory too, so every request gets a new FavoritesRepositoryImpl
-        // together with a new store.
+        // together with a new store. The request may carry an InstrumentRepository, an ApiProvider
+        // or both, in any order, and whatever is missing comes from the scope.
         module.indexPrimaryType(FactoryInstanceFactory(
             BeanDefinition(
                 builder.scopeQualifier,
                 FavoritesRepository::class,
                 null,
-                { _ ->
-                    val instrumentRepository: Any? = get(InstrumentRepository::class, null, null)
-                    // Resolving the store here runs its factory, which in turn resolves the scoped
-                    // ApiProvider.
-                    val store = get(FavoritesStore::class, null, null) as FavoritesStore
-                    FavoritesRepositoryImpl(instrumentRepository as InstrumentRepository, store)
+                { params ->
+                    val instrumentRepository = passedOrGet(params, InstrumentRepository::class)
+                    // Resolving the store here runs its factory. The parameters are forwarded so
+                    // that the factory finds a passed ApiProvider; without one it resolves the
+                    // scoped service.
+                    val store = get(FavoritesStore::class, null, { params }) as FavoritesStore
+                    FavoritesRepositoryImpl(instrumentRepository, store)
                 },
                 Kind.Factory,
                 emptyList(),
